TrophyFrameSection takes its column count as an int but goes wrong above 127. A request for 130 columns reaches the row renderer as -126, and 300 arrives as 44, so the layout follows a number nobody asked for and nothing signals it. Wide sections should be drawn at 127 columns, the most a row can be given. If such a section has a row holding more than 127 frames, the rest should continue in further rows of the same item, in order, with none lost. Sections of 127 columns or fewer must render as they do today.

The constructor accepts `columns` as an int and stores it with a plain `(byte)` cast. The cast keeps the low eight bits only, so any count above 127 changes value on the way in, and the comment beside it says as much. The stored value then goes straight to `AuthProfileSupport.trophyFrameRow` along with the frames of the row, so the renderer has no means of telling that the number is wrong.

The results are worse than merely imprecise. 130 becomes -126, which is no column count at all. 256 becomes 0. 300 becomes 44, which is the nastiest case, because 44 looks like a perfectly reasonable width and would lay frames out on a grid nobody chose. What the renderer does with a negative or zero count still has to be checked, but none of these values describes the section the caller asked for.

The obvious alternative is to make the field an int and pass that through. I hold back for two reasons. `columns` is a public field of type byte, and other code may rely on that type. The call also hands `trophyFrameRow` a byte today; its parameter may well be wider, but that has to be checked on its side, and an int argument would not compile if it is a byte. Keeping the type and making the stored value sane settles the fault inside this class, without asking anything new of either neighbour.

So I cap the count before narrowing it: the smaller of the request and 127 is what gets cast. 130 is stored as 127, 300 is stored as 127, and 4 is stored as 4. The order matters, since capping after the cast would be too late: by then 300 is already 44. I take the limit from `Byte.MAX_VALUE`, which ties it to the type of the field.

Capping alone leaves a contradiction. A section built for 130 columns probably comes with rows of up to 130 frames, and passing such a row with a count of 127 tells the renderer two different things. I therefore cut an oversized row into consecutive runs of at most 127 frames and render each with the same capped count. For 130 frames that means one call with 127 and one with 3; for 260 frames it means 127, 127 and 6. Every run gets the same active frame id and the same equip callback, so marking and equipping should work in the later runs as they do in the first. The calls happen one after another inside the same item, and a vertical list probably stacks them, though that is worth confirming on screen.

The cutting must not leak into sections that work now. If a caller asks for 4 columns and supplies a row longer than 127, today that is one call with the full row and a count of 4, and it should stay so. The capped value cannot tell a genuine request for 127 from a request for 130, so I record at construction whether the request was above the limit. Only then, and only when the row itself has more than 127 frames, does the cutting apply. A wide section with a short row of 5 frames still makes a single call, now with 127 instead of -126.

Each run is a fresh list, not a view into the row. The renderer may keep what it is given, and a view fails if the backing list is structurally changed later. The copies are made only for oversized rows in wide sections, so ordinary rendering passes the row's own list exactly as before and allocates nothing extra.

Negative requests are a separate matter. The cap does nothing to them: -5 is still stored as -5, and something as low as -200 still narrows to 56. A negative column count is a caller mistake with no sensible layout behind it, so I leave that behaviour alone and keep this to the upper limit.

Tests should pin the boundary first: 127 stored as 127, 128 and 300 both stored as 127. For rendering, a section of 130 columns with 130 frames should produce two calls with 127 and 3 frames whose concatenation equals the row in order, and one with exactly 127 frames should produce a single call. Finally, 4 columns with a row of 130 frames should still make one call with the full row and a count of 4, which guards the promise that narrower sections are untouched.

@@ -1,6 +1,7 @@
 /*
  * Item lambda for a lazy list that renders one row of trophy frames per index, marking the active
- * frame from UI state and wiring an equip callback bound to the module.
+ * frame from UI state and wiring an equip callback bound to the module. When more columns are asked
+ * for than one row can be given, an oversized row is rendered as several consecutive rows.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
 import java.util.List;
 
 public final class TrophyFrameSection implements LambdaOfFour {
+    // The most columns a rendered row can be given, which is the largest value columns can hold.
+    private static final int MAX_COLUMNS = Byte.MAX_VALUE;
+
     public final ArrayList frames;
+    // Columns per rendered row: the requested count, or MAX_COLUMNS when more were requested.
     public final byte columns;
+    // True when more than MAX_COLUMNS were requested, so a row of frames may need several rows.
+    private final boolean splitRows;
     public final SocialMemoryModule frameFormat;
     public final SnapshotStateRef uiState;
 
     public TrophyFrameSection(ArrayList frames, int columns, SocialMemoryModule frameFormat, SnapshotStateRef uiState) {
         super();
         this.frames = frames;
-        // Narrowed to byte, so counts above 127 wrap: 130 becomes -126.
-        this.columns = (byte) columns;
+        // Capped before narrowing to byte, so 130 is held as 127 and does not wrap to -126.
+        this.columns = (byte) Math.min(columns, MAX_COLUMNS);
+        this.splitRows = columns > MAX_COLUMNS;
         this.frameFormat = frameFormat;
         this.uiState = uiState;
     }
@@ -64,11 +72,28 @@
                 remembered = reference;
             }
             OneArgFunction onEquip = (OneArgFunction) (KFunctionRef) remembered;
-            AuthProfileSupport.trophyFrameRow(frameRow, this.columns, activeFrameId, onEquip, oo, 0);
+            renderFrameRow(frameRow, activeFrameId, onEquip, oo);
             oo.q(false);
         } else {
             oo.V();
         }
         return UnitObject.a;
     }
+
+    // Renders frameRow with a single call, unless the requested column count was capped and the row
+    // holds more than MAX_COLUMNS frames. It is then rendered in order, in runs of at most
+    // MAX_COLUMNS frames that share the active frame and the equip callback.
+    private void renderFrameRow(List frameRow, String activeFrameId, OneArgFunction onEquip, ComposerLink oo) {
+        if (!this.splitRows || frameRow.size() <= MAX_COLUMNS) {
+            AuthProfileSupport.trophyFrameRow(frameRow, this.columns, activeFrameId, onEquip, oo, 0);
+            return;
+        }
+        int size = frameRow.size();
+        for (int start = 0; start < size; start += MAX_COLUMNS) {
+            int end = Math.min(start + MAX_COLUMNS, size);
+            // Copied, so a run stays usable if the row's own list changes later.
+            List run = new ArrayList(frameRow.subList(start, end));
+            AuthProfileSupport.trophyFrameRow(run, this.columns, activeFrameId, onEquip, oo, 0);
+        }
+    }
 }
